SessionCreateRequest can be constructed with or without a vin, and the two constructors each spell out the same handling of app, tsp, start time and autoEnd, with the parameter descriptions repeated as well. Anyone who changes how a constructor argument is stored or documented has to remember both copies, and nothing points out a missed one. The shared handling and its documentation should exist once, and it should be clear what a request without a vin contains. Both constructor signatures and the resulting field values must stay exactly as they are for callers.

The class has a four-argument constructor and a five-argument one, and the only real difference between them is the vin. The four-argument body assigns app, tsp, sessionStartTime and autoEnd itself, and the five-argument body makes the same four assignments before it adds vin. The copies agree today, so this is not a wrong result that needs correcting. It is an awkward shape: two bodies that have to be kept equal by hand.

The comments show the strain already. The remark that a null start time is accepted and stored unchecked sits only in the four-argument constructor, although the five-argument one takes the same boxed Long and treats it the same way. Somebody reading the longer constructor gets no hint of that. In the other direction, the remark about vin sits in the longer constructor but mostly describes what the shorter one leaves undone. Each note is in the place where it helps least.

The plain Java answer is for the shorter constructor to delegate with this(...) and pass null as the vin. The parameter types line up without conversion: app, tsp and the Long go through as they are, and autoEnd is a primitive boolean on both sides. There is just one constructor with five parameters, so the bare null literal cannot be ambiguous. The direction matters too. If the longer one called the shorter one and then set vin, that would also remove the duplication, but the full set of arguments would still be stored in two bodies. With the five-argument constructor as the target, one body shows everything.

I considered going further, to a builder or to static factory methods, because there are several more optional values that no constructor takes. That would add a second way to create the same object, while the existing constructors would have to stay for whoever calls them. Making the fields final is not an option either, since the class comment says outright that some of them are filled by setters later. Delegation fixes the duplication and leaves the public surface alone.

Two examples show that the outcome holds. With app "fleet", some TSP value, start time 1500000000000L and autoEnd true, the present four-argument constructor stores those four and never touches vin, so vin keeps its default of null. Under the new lines the same call reaches the five-argument constructor with null in last position, which stores the same four values and assigns null to vin. With a null start time, the present code stores null without complaint, and the delegated call does the same, because the Long is handed on and never unboxed.

The documentation has to follow the code. The comment saying that only the longer constructor sets vin becomes misleading once every construction passes through it, so it goes, and the fact a reader needs, that vin may be null until setVin is called, moves to the field. The class comment currently separates the constructors by which fields they set; I reword it to say that one stores and the other delegates. The list of values that stay null until their setters run remains, as does the statement that there is no no-argument constructor.

I also drop the repeated parameter descriptions from the four-argument constructor and link to the five-argument one. That is the one thing a caller could notice: the generated documentation for the shorter constructor has a reference where it had its own parameter list. I accept that, because two copies of the text for autoEnd can drift just as two copies of the assignment can. The remark about null and unchecked values goes into the body that does the storing, where it now holds for both constructors.

A test should pin down the equivalence rather than the mechanism. It would build one request with four arguments and one with five and a null vin, and compare all five values. It would also check that a real vin such as "VIN123" is kept by the longer constructor, and that a null start time passes through both without an exception.

@@ -3,14 +3,21 @@
 import com.zenlara.telematics.api.upload.v4.model.TSP;
 
 /**
- * Request to open a session. The constructors set only app, tsp, sessionStartTime, autoEnd and, in
- * the second one, vin. sessionId, withDvcr, timezone, workHoursInUse and employeeId stay null
- * until their setters run. There is no no-argument constructor.
+ * Request to open a session. There is no no-argument constructor.
+ * <p>
+ * The five-argument constructor stores app, tsp, sessionStartTime, autoEnd and vin. The
+ * four-argument constructor delegates to it and passes null as the vin.
+ * <p>
+ * sessionId, withDvcr, timezone, workHoursInUse and employeeId are not covered by any constructor
+ * and stay null until their setters run.
  */
 public class SessionCreateRequest {
 
     private String app;
     private TSP tsp;
+    /**
+     * Null for a request created without a vin, until setVin is called.
+     */
     private String vin;
     private Long sessionStartTime;
     private String sessionId;
@@ -28,19 +35,13 @@
     private String employeeId;
 
     /**
-     * Session Create Request
-     * @param app  Application identifier.
-     * @param tsp  TSP enum.
-     * @param sessionStartTime  Time stamp when the session started.
-     * @param autoEnd  Indicates, if the session will automatically be closed (true) or if it has to be closed manually by the end user (false).
+     * Session Create Request without a vin. The vin stays null until {@link #setVin(String)} is
+     * called. The parameters have the same meaning as in
+     * {@link #SessionCreateRequest(String, TSP, Long, boolean, String)}, which stores them.
      */
     public SessionCreateRequest(final String app, final TSP tsp, final Long sessionStartTime, final boolean autoEnd)
     {
-        this.app = app;
-        this.tsp = tsp;
-        // Boxed Long, so a null start time is accepted and stored unchecked.
-        this.sessionStartTime = sessionStartTime;
-        this.autoEnd = autoEnd;
+        this(app, tsp, sessionStartTime, autoEnd, null);
     }
 
     /**
@@ -49,16 +50,16 @@
      * @param tsp  TSP enum.
      * @param sessionStartTime  Time stamp when the session started.
      * @param autoEnd  Indicates, if the session will automatically be closed (true) or if it has to be closed manually by the end user (false).
-     * @param vin  Identifier of the vehicle.
+     * @param vin  Identifier of the vehicle, or null if it is to be set later.
      */
     public SessionCreateRequest(final String app, final TSP tsp, final Long sessionStartTime, final boolean autoEnd, final String vin)
     {
+        // Every constructor ends up here. The arguments are stored unchecked; sessionStartTime is
+        // a boxed Long, so a null start time is accepted as well.
         this.app = app;
         this.tsp = tsp;
         this.sessionStartTime = sessionStartTime;
         this.autoEnd = autoEnd;
-        // Only this constructor sets vin; the four-argument one leaves it null until setVin is
-        // called.
         this.vin = vin;
     }
 
